Today the item_id and group_id in extraJson can only be set by building the whole JSON string by hand, which easily drops other keys or writes a wrong shape. Callers need a safe way to store these two ids that getItemId and getGroupId then read back.

The model only reads extraJson. getItemId and getGroupId each parse it with JSONObject and call optLong on "item_id" or "group_id", falling back to -1. Writing works differently. The class comment says extraJson is set only by direct assignment. Callers probably either copy a string they got elsewhere or would have to build JSON themselves when they learn an id after the upload. Replacing the whole string throws away any other keys it held. A hand-built string that is malformed makes both getters quietly return -1.

I want to add a public method that merges the two ids into extraJson. It parses the current value if there is one, puts each id that is not negative, and stores the result back. I considered separate fields for the ids, but existing callers assign extraJson and read the ids through the getters, so the JSON string has to stay the single source. The key names stay "item_id" and "group_id", so the stored format the getters and the server rely on does not change. I also considered one setter per id, but the two ids usually arrive together and one method keeps the merge in one place.

Edge cases. A negative argument leaves that key as it is, which matches the -1 the getters use for "absent". If extraJson is null, empty or not valid JSON, it starts from an empty JSONObject, and the parse failure is printed the same way as in the getters. JSONException from put is caught the same way. If both ids are negative and extraJson was empty, the result is "{}", and both getters still return -1. The class header comment has to change, because extraJson is no longer set only by direct assignment.

A test should check these cases. With extraJson {"item_id":42}, calling setExtraIds(-1, 7) gives getItemId 42 and getGroupId 7. Before this method, getGroupId returned -1 for that string. With extraJson null, setExtraIds(5, 9) gives 5 and 9. With extraJson "not json", setExtraIds(3, -1) gives getItemId 3 and getGroupId -1.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one video upload task: source and compressed file paths, cover images, size,
  * duration, dimensions, progress and server identifiers. Fields are public and are set by one of
- * the two constructors or by direct assignment. extraJson is set only by direct assignment, and
- * getItemId and getGroupId parse it again on every call.
+ * the two constructors or by direct assignment. extraJson is set by direct assignment or by
+ * setExtraIds, which merges the ids into it, and getItemId and getGroupId parse it again on
+ * every call.
  */
 package com.ss.android.bus.model;
 
@@ -152,4 +153,33 @@
         }
         return ret;
     }
+
+    /**
+     * Writes item_id and group_id into extraJson and keeps every other key it already holds. A
+     * negative value leaves that key as it is; an extraJson that is not valid JSON is replaced.
+     */
+    public void setExtraIds(long itemId, long groupId) {
+        JSONObject json = null;
+        if (!StringUtils.isEmpty(extraJson)) {
+            try {
+                json = new JSONObject(extraJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            if (itemId >= 0) {
+                json.put("item_id", itemId);
+            }
+            if (groupId >= 0) {
+                json.put("group_id", groupId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        extraJson = json.toString();
+    }
 }
